When the first page of room attack records fails to load, the sheet shows an error view and a toast, and that is where it ends. The user has to close the sheet and open it again to get the records, even if the connection has recovered. Let the user tap the error view to load the records again, and try again automatically when they come back to the app with the failed sheet still open. When a later page fails, asking for more should request that same page instead of counting on to the next one.

The sheet requests its records exactly once on its own, through the loadPage(1) call at the end of onViewCreated. If that request fails, handleLoadState clears isLoading, calls showError on the state layout with the message, and shows the same message as a toast. Nothing in the handler leads back to loadPage, so the error view is a dead end. A short network drop therefore costs the user a close and a reopen, although the fragment still holds everything it needs to ask again.

Later pages have a milder form of the same gap. loadPage writes the requested page into state before the answer arrives, and handleLoadState leaves that number in place when the request fails. onLoadMoreRequested then always calls loadPage(state.page + 1), because it cannot tell a page that arrived from a page that failed. The load-more footer is marked as failed, and the next trigger counts past the page that is still missing.

What the fragment lacks is a memory of the failure. isLoading being false covers both success and failure, and the page number alone says nothing about the outcome. I add one private boolean, loadFailed, beside state. It becomes true when an error for the ROOM_RECORD tab is handled, and false when a page is requested or a result is folded in. Since state.page still holds the failed page, the boolean and that number together say exactly what to ask for again.

I considered moving state.page back by one when a later page fails, which would keep the + 1 untouched. That would make page 2 fall back to 1 while the list already has items, and handleLoadState uses state.page > 1 to choose between the footer and the error view. Another error in that situation would cover a readable list with the error view. Keeping the failed number and remembering the failure avoids that. The flag could also live in MythicalRankPageState, but that type is probably used by other tabs too, and a retry in this sheet does not justify changing it.

The tap goes on the state layout itself, using the ordinary setOnClickListener of an Android view. The layout may offer a retry hook of its own, but I do not want to rest on an API that I have not checked. The listener is attached only while page 1 is in the failed state and is removed otherwise. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. Without that step, the layout would keep taking touches over content that has loaded normally.

The automatic attempt belongs in onStart. A user who sees a connection error often leaves the app to switch networks and then returns, and onStart runs at that moment. It also runs right after onViewCreated when the sheet first opens, but loadPage(1) has just cleared loadFailed by then, so no second request goes out. Only page 1 is repeated this way. After a later failure the user still has a list to read, and the footer already offers the next step, so reloading unasked would bring little.

Take a first page that fails with the message "timeout". Under the present lines, state ends with page 1 and isLoading false, the error view and the toast both show "timeout", and a tap on the state layout leads to no request from this handler. Under the new lines the view and the toast are the same, but loadFailed is true and the layout is clickable. A tap calls retryFirstPage, which calls loadPage(1). That clears the flag, removes the listener and shows the loading view again.

Now take a sheet that holds 20 items from page 1 with hasMore true, where page 2 fails. state.page is 2 in both versions, and the footer is marked as failed. The next load-more request today calls loadPage(3), so state.page says 3 although page 2 never arrived. With the new lines it calls loadPage(2), because loadFailed is set. Once that page succeeds, the flag is false and the following request asks for page 3, as it should.

Repeated taps need no extra protection. The first tap goes through loadPage, which clears loadFailed at once, so retryFirstPage returns early on a second tap that is already queued. If the repeated request fails as well, handleLoadState sets the flag again and the view can be tapped again. Each failure still shows its toast, including one that follows the automatic attempt.

Clearing the flag in handleRecordResult as well as in loadPage looks redundant, but it covers one ordering. LiveData hands its latest value to a new observer, so a recreated view could receive an old error while its own first request is still running. When the real result arrives afterwards, loadFailed must not survive it, otherwise the records would stay tappable and the next return to the app would reload them needlessly.

Nothing changes for whoever opens the sheet. MythicalRoomDelegate creates it with newInstance(timestamp, roomId, false), and that signature, its defaults and the fragment arguments stay as they are. I also leave the error text alone. A hint such as "tap to retry" would be useful, but it should be a translated string resource rather than a literal in this fragment. On a device it still has to be checked that the error view has no clickable child that swallows the tap before the state layout receives it.

A test should pin down four things. After an error on page 1, a click on the state layout produces exactly one more request, and so does a stop followed by a start. After a successful page 1, neither of them produces a request. After an error on page 2, the next load-more call leaves state.page at 2, and after that page succeeds the one that follows moves it to 3. Finally, an error for another tab must leave the state layout without a retry listener, since handleLoadState returns before it touches loadFailed.

@@ -3,7 +3,9 @@
  * the list and the LiveData observers, then requests page 1. loadPage records the page and loading
  * flag in state and asks the fragment's view model for records. Results and errors come back
  * through LiveData filtered to the ROOM_RECORD tab and are folded into a new state copy.
- * updateList then pushes that state to the adapter and the state layout.
+ * updateList then pushes that state to the adapter and the state layout. A page that failed can be
+ * requested again: page 1 by tapping the state layout or by returning to the sheet, and later
+ * pages through the load-more footer.
  */
 package com.zy.gamapp.ui.voiceroom.mythical
 
@@ -42,6 +44,11 @@
      * handlers below read it to decide between replacing and appending.
      */
     private var state = MythicalRankPageState(tab = MythicalRankTab.ROOM_RECORD)
+    /**
+     * True after state.page failed to load, until a page is requested again or a result arrives.
+     * state keeps the number of the failed page, so a retry asks for exactly that page.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +66,13 @@
         loadPage(1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to fix the connection, so a failed first page is tried
+        // again on return. On the first start loadFailed is still false and nothing happens.
+        retryFirstPage()
+    }
+
     override fun getBottomSheetHeight(): Int {
         return AutoSizeUtils.dp2px(requireContext(), 620f)
     }
@@ -82,6 +96,8 @@
         // Setting isLoading before the request makes onLoadMoreRequested ignore repeated triggers
         // until a result or an error clears it.
         state = state.copy(page = page, isLoading = true)
+        // A new request replaces the earlier failure, so the retry tap is switched off here.
+        updateLoadFailed(false)
         if (page == 1) {
             binding.stateLayout.showLoading()
         }
@@ -126,6 +142,8 @@
             items = limitedItems,
             selfRoom = result.response.selfRoom,
         )
+        // An old error can be delivered while the request is running, so a result clears it too.
+        updateLoadFailed(false)
         updateList()
     }
 
@@ -134,8 +152,9 @@
             return
         }
         state = state.copy(isLoading = false)
+        updateLoadFailed(true)
         // A failed later page keeps the existing items and marks the load-more footer as failed,
-        // while a failed first page shows the error view.
+        // while a failed first page shows the error view, which can be tapped to try again.
         if (state.page > 1) {
             adapter.loadMoreModule.loadMoreFail()
         } else {
@@ -153,7 +172,41 @@
             adapter.loadMoreModule.loadMoreEnd()
             return
         }
-        loadPage(state.page + 1)
+        // A failed page is still missing from the list, so it is requested again before the next
+        // one: after page 2 fails this loads page 2, and after page 2 succeeds it loads page 3.
+        val nextPage = if (loadFailed) {
+            state.page
+        } else {
+            state.page + 1
+        }
+        loadPage(nextPage)
+    }
+
+    /**
+     * Requests page 1 again if it was the page that failed, and does nothing otherwise. Failed
+     * later pages are left to the load-more footer, because the list is still readable then.
+     */
+    private fun retryFirstPage() {
+        if (!loadFailed || state.page != 1) {
+            return
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Records whether state.page failed and lets the state layout take a retry tap only while the
+     * first page is the failed one. Call it after state.page has been set.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        val canTapToRetry = failed && state.page == 1
+        if (canTapToRetry) {
+            binding.stateLayout.setOnClickListener { retryFirstPage() }
+        } else {
+            binding.stateLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.stateLayout.isClickable = canTapToRetry
     }
 
     private fun updateList() {
